A package detail carries its list price, its sales price and a discount percent, but it never says how much the customer saves. The percent can also be absent while the two prices plainly differ. Any screen that wants to show a saving has to do the arithmetic itself and handle the missing values.

Let a package report the amount saved and the percent saved, with no value when there is no real saving. A positive percent from the server should still win. The JSON keys and the way a package is passed between screens must stay as they are.

The model holds price, discountPrice, discountPercent and salesPrice as independent nullable doubles, just as they come out of the JSON. Nothing ties them together. A screen that wants to say what the customer saves has to fetch two of them, check both for null, make sure the sales price really is lower, and subtract. If it wants a percent, it has discountPercent, but that is nullable too, so it needs a second path for when the server leaves it out.

That arithmetic belongs beside the fields. The package is handed to the payment summary step from the detail screen, so at least two places probably care about the same figures, and they should not be able to disagree. I want two read-only properties, savedAmount and savedPercent, both nullable, where null means there is no saving to show.

I make them computed getters and not constructor parameters. A parameter would need a value from every construction, would become a JSON key in effect, and would have to be added to the parcel on both the reading and the writing side in the same position, which the header already warns about. A getter has no backing field, so Gson neither reads nor writes it, and the parcel layout does not move. The cost is a little work on each read, which is trivial here. I note this in the header so nobody later tries to parcel them.

The choice of prices needs care. I compare price with salesPrice, because those names read most clearly as the list price and what is charged. I leave discountPrice out: the name could mean the reduced price or the size of the reduction, and guessing wrong would show a false figure. Whether salesPrice is always what the customer pays still has to be checked against the backend's meaning.

Take a price of 100.0, a sales price of 79.9 and no percent. Today the package offers just those two numbers and a null, and subtracting the doubles directly gives 20.099999999999994, which is ugly on a label. Going through BigDecimal.valueOf uses the decimal form of each double, so savedAmount is 20.1, and savedPercent is 20.1 as well. With 30.0 and 20.0 the amount is 10.0 and the percent is 33.33, since the division does not terminate and I round half up to two decimals.

For the percent, a positive discountPercent from the server is returned untouched, even if a price is missing or the prices suggest a slightly different figure, because the server may round by its own rule. A percent of 0.0 is different: beside a sales price that is clearly lower it would contradict savedAmount, so I treat it like an absent one and fall back to the prices. If those show no saving either, the result is null and not zero.

The amount is null when either price is missing, when the sales price is negative, and when it equals or exceeds the list price. Those checks also make the division safe: a sales price of at least zero that is strictly below the list price means the list price is positive. A free package with a list price of 50.0 and a sales price of 0.0 passes, giving 50.0 and 100.0. A very tiny saving can round to a percent of 0.0, which I accept, as the amount still carries the exact difference.

Tests should pin down the 100.0 and 79.9 pair, the 30.0 and 20.0 rounding, equal prices giving null, each price missing in turn, a server percent of 15.0 winning over the prices, and a server percent of 0.0 giving way to them. A parcel round trip should yield the same two figures afterwards, because the fields they derive from travel with the package.

@@ -4,6 +4,8 @@
  * the fields in exactly the same order and format. Strings are written directly. Nullable doubles
  * are written as a 0/1 presence flag, then the value. Lists are written as a count, then each
  * element's own parcel data. CREATOR rebuilds an instance by calling the Parcel constructor.
+ * savedAmount and savedPercent are worked out from the other fields on each read, so they are
+ * neither JSON keys nor part of the parcel.
  */
 package com.caltatia.data.models
 
@@ -11,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LifeClubPackageDetail(
     @SerializedName("ID") val id: String?,
@@ -20,6 +24,7 @@
     @SerializedName("price") val price: Double?,
     @SerializedName("discountPrice") val discountPrice: Double?,
 
+    // The server's own figure, which can be absent. savedPercent falls back to the prices then.
     @SerializedName("discountPercent") val discountPercent: Double?,
     @SerializedName("discountDetail") val discountDetail: String?,
     @SerializedName("salesPrice") val salesPrice: Double?,
@@ -31,6 +36,33 @@
     @SerializedName("detailContentList") val detailContentList: ArrayList<PackageContent>,
     @SerializedName("title") val title: String?,
 ) : Parcelable {
+    /**
+     * How far salesPrice lies below price, or null when there is no saving to show: one of the
+     * two is missing, or salesPrice is negative or not below price.
+     */
+    val savedAmount: Double?
+        get() {
+            if (price == null || salesPrice == null) return null
+            if (salesPrice < 0.0 || salesPrice >= price) return null
+            // Subtracting the doubles directly would turn 100.0 - 79.9 into 20.099999999999994.
+            return (BigDecimal.valueOf(price) - BigDecimal.valueOf(salesPrice)).toDouble()
+        }
+
+    /**
+     * The saving in percent of price. A positive discountPercent from the server is returned as
+     * it is. Otherwise the value is derived from savedAmount, and is null when that is null.
+     */
+    val savedPercent: Double?
+        get() {
+            if (discountPercent != null && discountPercent > 0.0) return discountPercent
+            val saved = savedAmount ?: return null
+            val listPrice = price ?: return null
+            // savedAmount is only non-null for a price above 0, so the division is safe.
+            return (BigDecimal.valueOf(saved) * PERCENT_BASE)
+                .divide(BigDecimal.valueOf(listPrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
     /**
      * Reads fields in the order writeToParcel writes them. Reordering, adding or removing a field
      * on only one side misaligns every read after it.
@@ -124,6 +156,11 @@
      * Android looks up CREATOR to unparcel instances of this class.
      */
     companion object CREATOR : Parcelable.Creator<LifeClubPackageDetail> {
+        private val PERCENT_BASE = BigDecimal(100)
+
+        // Decimal places kept in a derived savedPercent.
+        private const val PERCENT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): LifeClubPackageDetail {
             return LifeClubPackageDetail(parcel)
         }
